The statistics screen always opens on its first tab, so a screen that links to the overall totals leaves the user to switch tabs by hand. Let the code that opens it choose the starting tab, without overriding the tab a user later moved to.

When `setupPager` assigns the adapter to the pager, it never selects a page, so a fresh pager starts at position 0. The companion object is empty, so the class offers no way to ask for another page. A caller would have to reach into the pager after the view exists, which is awkward because `binding` belongs to the fragment. I want the choice to travel with the fragment, so a `newInstance` factory puts the page position in the fragment arguments, and `PAGE_LAST_USAGE` and `PAGE_TOTAL` save callers from passing bare numbers.

The selection has to come after `viewPager.adapter = adapter`, because `ViewPager2` does not keep a requested page when it has neither an adapter nor saved state. It should also come before the `TabLayoutMediator` attaches, so that the mediator picks up the right tab from the start. I pass `false` for smooth scrolling because the screen should open on the page, not animate to it.

The delicate case is a recreated view, for instance after rotation or a return from the back stack. The pager then restores its own page, and selecting the argument's page again would compete with that. Checking `savedInstanceState` is not enough, because it can be null when a view comes back from the back stack. I therefore remove the argument once it has been applied. Without the argument, `setCurrentItem` is not called at all, so a fragment built with the plain constructor behaves as it does today. If the layout has no pager, the argument is simply left unread.

For example, a caller who wants the totals can only build `StatisticsFragment()` now, and the pager shows position 0. With `newInstance(PAGE_TOTAL)` it opens at position 1, and if the user swipes to 0 and rotates, it stays at 0. `ViewPager2` clamps an out-of-range position such as 5 to the last page. This relies on the adapter reporting its pages before any data arrives, which it probably does but which I still have to check. A test should pin down the opening page with and without the argument, and the page after recreation.

@@ -112,6 +112,14 @@
         binding.viewPager?.let { viewPager ->
             viewPager.offscreenPageLimit = 1
             viewPager.adapter = adapter
+            // The requested page applies only once: a recreated view restores the page the user
+            // left, and selecting a page here again would compete with that.
+            arguments?.let { args ->
+                if (args.containsKey(ARG_INITIAL_PAGE)) {
+                    viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false)
+                    args.remove(ARG_INITIAL_PAGE)
+                }
+            }
             binding.tabLayout?.let { tabLayout ->
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     configureTabs(tabs, tab, position)
@@ -154,5 +162,16 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Page positions, in the order of the tab titles in setupPager
+        const val PAGE_LAST_USAGE = 0
+        const val PAGE_TOTAL = 1
+
+        /** Creates the screen so that it first opens on [initialPage], if the layout has a pager. */
+        fun newInstance(initialPage: Int): StatisticsFragment =
+            StatisticsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
     }
 }
